The "my" page forgets where the user was. When the fragment is recreated with saved state, for example after a configuration change, it always comes back on the first tab ("视频") with every tab expanded, even if the user was on a different tab with its list collapsed. A related gap: picking a tab while logged out and then logging in switches the list to that tab, but the header's category grid and title stay on the old tab. The selected tab and each tab's expanded state should survive recreation, and the header should always match the tab being shown.

The fragment tracks the visible tab in currentTab and each tab's collapse state in arrowExpanded. Both are plain fields. currentTab starts at 0 and arrowExpanded starts as four true values. Nothing writes them to the instance state bundle, and onCreateView never reads its savedInstanceState argument. When the system rebuilds the fragment from a bundle, the user therefore lands on tab 0 with every list expanded, whatever they had chosen before.

The view setup also assumes tab 0. initHeaderViews gives categoryList categoryAdapters[0], with a comment that ties this to currentTab's default. initViews gives contentList listAdapters[0]. If currentTab were restored without touching these lines, the header grid would still show the first tab.

There is a second, related inconsistency. onTabSelected always stores the new position in currentTab, but it only switches tipTitle, categoryList, contentList and tipLayout when an auth token exists. When the user taps "文章" while logged out, currentTab becomes 3 and only the four record and download views follow. After LOGIN_SUCCESS, refreshLoginState takes its logged-in branch. There it calls selectTabQuiet(currentTab) and updateArrow, which sets contentList to listAdapters[3]. The category grid still shows categoryAdapters[0], and tipLayout and tipTitle are left as they were. The list and the header then disagree. Restoring a saved tab would hit the same path, because the restored tab is applied through refreshLoginState without any selection event. So both problems need the same thing: one place that points the header at currentTab, called from refreshLoginState as well as from the tab listener.

I plan to pull the three header updates (title text, category grid adapter, tip layout visibility) out of onTabSelected into a small helper named applyTabHeader. onTabSelected keeps calling it inside its auth-token check, so logged-out tab taps behave as before. refreshLoginState's logged-in branch calls it just before updateArrow, so the header and list agree whenever that branch runs. That covers first creation, restored state, login and USER_EXIST. updateArrow still decides the content list adapter and the load-more switch from arrowExpanded[currentTab], exactly as now.

The record and download views need similar care. Today only a tab selection sets their type, and onSettingsResult resets them to currentTab for local record changes. A restored tab produces no selection event, so I set the four views to currentTab once, right after the tab listener is registered in initHeaderViews. All four views must take the type together, so I group the four setType calls in a second helper and have onTabSelected use it too. onSettingsResult keeps its own four calls unchanged. Calling setType(currentTab) at startup when currentTab is 0 is what a tap on the first tab does, so it should be harmless. These views probably start on the first tab's type anyway, but setting it explicitly avoids depending on their default.

For the state itself, I override onSaveInstanceState to store currentTab as an int and arrowExpanded as a boolean array under two private keys, calling super first. A new restoreTabState reads them back. onCreateView calls it before initAdapters and initViews, so the setup code already sees the restored tab when it picks the initial adapters. That is why the hard-coded index 0 in initHeaderViews and initViews becomes currentTab. I update the comments that promised tab 0: the one above the grid adapter, the one above the initial list adapter, and the field comments on currentTab and arrowExpanded.

I am deliberately not storing pageIndexes, totalPages or the accumulated tabItems. Those describe server data, and loadTab already rebuilds them. refreshLoginState's logged-in branch turns on the refresh indicator, and a pull or load-more fetches pages again. Persisting item lists in the bundle would be large and could go stale. The tab and the arrow flags are the only UI choices the user actually makes on this screen, so they are what the bundle should carry.

I also considered a simpler fix: re-fire the tab listener after restoring, instead of adding a helper. The code pushes against that. selectTabQuiet is used on purpose in refreshLoginState, which suggests the chooser's plain selection would go through the listener and repeat the whole switch, including the auth-token branch. Applying the header directly from refreshLoginState is narrower. It also fixes the logged-out-then-login case, which a one-off re-fire in onCreateView would not.

Validation on restore matters because the bundle comes from outside this method. The tab index is accepted only if it is between 0 and tabModelIds.length minus one. Anything else keeps the current value, so a bad value cannot cause an out-of-range read on the parallel arrays. The boolean array is copied into the existing arrowExpanded only when its length matches. A missing or odd-sized array leaves every tab expanded. If savedInstanceState is null, for example on first creation or when the instance survived and only its view is rebuilt, restoreTabState returns immediately and the fields keep whatever they hold. A retained instance that comes back through onCreateView therefore keeps its live tab. That case also benefits from the initHeaderViews and initViews changes.

Take a concrete example: the user is on tab 2 ("曲谱") and has tapped the arrow, so arrowExpanded is {true, true, false, true}. The fragment is then recreated from a bundle. Today currentTab comes back as 0 and all flags as true. The list shows listAdapters[0], load-more is on, and the grid shows categoryAdapters[0]. With the change, currentTab is 2 and arrowExpanded[2] is false. initHeaderViews gives the grid categoryAdapters[2], and the record and download views get type 2. In refreshLoginState's logged-in branch, applyTabHeader sets tipTitle to "我创建的谱集" and makes tipLayout visible, since the tab is not 0. updateArrow then rotates the arrow to 180, disables load-more and shows the empty VideoCategoryAdapter, just as a collapse tap would.

Now the login example. While logged out, the user taps tab 3, so currentTab is 3 and only the record and download views change. LOGIN_SUCCESS then arrives. Today the list switches to listAdapters[3] while the grid stays on categoryAdapters[0] and the title stays as it was. With the change, applyTabHeader runs first. The grid becomes categoryAdapters[3], the title becomes "我撰写的文章" and tipLayout becomes visible, before updateArrow picks the list adapter.

Some behaviour stays the same. The logged-out branch of refreshLoginState is untouched. onTabSelected still leaves the header and list alone without an auth token. The arrow click still flips only the current tab's flag. The per-tab loading in loadTab does not change. In onTabSelected the tip layout visibility is now set before the content list adapter instead of after it. These are independent views, so the order should not matter.

A test should pin down four things. First, saving state on a non-zero tab with a collapsed arrow and recreating from that bundle restores the same tab, the same flags and a matching header grid. Second, a bundle with an out-of-range tab such as 7, or a flag array of the wrong length, falls back to the defaults without throwing. Third, a null bundle leaves the fields as they are. Fourth, selecting a tab while logged out and then delivering LOGIN_SUCCESS leaves categoryList on that tab's category adapter, with tipLayout hidden only for tab 0.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -133,9 +134,16 @@
      */
     public String[] tabTitles = new String[]{"", "我创建的曲集", "我创建的谱集", "我撰写的文章"};
     /**
-     * Index into every per-tab array; it starts at 0, the first tab.
+     * Index into every per-tab array; it starts at 0, the first tab, unless onCreateView restores
+     * a saved tab.
      */
     int currentTab;//当前所在标签
+
+    /**
+     * Keys for the saved instance state: the selected tab and the per-tab expanded flags.
+     */
+    private static final String STATE_CURRENT_TAB = "mine_current_tab";
+    private static final String STATE_ARROW_EXPANDED = "mine_arrow_expanded";
 
     /**
      * One accumulated list per tab. loadTab appends each non-empty page to it, clears it when a
@@ -146,7 +154,8 @@
     ContentListAdapter[] listAdapters; //列表适配器
 
     /**
-     * Every tab starts expanded; the arrow click flips only the current tab's flag.
+     * Every tab starts expanded unless saved flags are restored; the arrow click flips only the
+     * current tab's flag.
      */
     boolean[] arrowExpanded = new boolean[]{true, true, true, true};//列表是否展开
     /**
@@ -175,6 +184,25 @@
         arrow.setRotation(up ? 0 : 180);
         swipeLayout.setLoadMoreEnabled(up);
         contentList.setAdapter(up ? listAdapters[currentTab] : new VideoCategoryAdapter(activity, null));
+    }
+
+    /**
+     * Points the header's title, tip layout and category grid at the current tab.
+     */
+    private void applyTabHeader() {
+        tipTitle.setText(tabTitles[currentTab]);
+        categoryList.setAdapter(categoryAdapters[currentTab]);
+        tipLayout.setVisibility(currentTab == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the record and download views of both layouts the same tab type.
+     */
+    private void applyRecordType(int type) {
+        recordView.setType(type);
+        downloadView.setType(type);
+        noDownloadView.setType(type);
+        noRecordView.setType(type);
     }
 
     private void refreshLoginState() {
@@ -201,6 +229,9 @@
             noLoginLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             tabChooser.selectTabQuiet(currentTab);
+            // The header follows the current tab too, which may have been chosen while logged out
+            // or restored from saved state without a selection event.
+            applyTabHeader();
             // Reapplies the current tab's own expanded or collapsed state, so the list adapter and
             // the load-more switch agree with the arrow.
             updateArrow(arrowView, arrowExpanded[currentTab]);
@@ -238,8 +269,8 @@
         // Must be found before the record and download views below, which are looked up inside it.
         contentLayout = headView.findViewById(R.id.contentlayout);
         categoryList = (NoScrollListView) headView.findViewById(R.id.categarylist);
-        // Starts on tab 0's grid, matching currentTab's default.
-        categoryList.setAdapter(categoryAdapters[0]);
+        // Starts on the current tab's grid, which is tab 0 unless a saved tab was restored.
+        categoryList.setAdapter(categoryAdapters[currentTab]);
         tipTitle = (TextView) headView.findViewById(R.id.tiptitle);
         arrowView = (ImageView) headView.findViewById(R.id.arrow_t);
 
@@ -279,18 +310,16 @@
                 // Adapters, title, tip layout and arrow switch only when an auth token exists.
                 // Without one, only the record and download views follow the tab.
                 if (isNotEmpty(UserSession.getAuthToken(activity))) {
-                    tipTitle.setText(tabTitles[currentTab]);
-                    categoryList.setAdapter(categoryAdapters[currentTab]);
+                    applyTabHeader();
                     contentList.setAdapter(listAdapters[currentTab]);
-                    tipLayout.setVisibility(currentTab == 0 ? View.GONE : View.VISIBLE);
                     updateArrow(arrowView, arrowExpanded[currentTab]);
                 }
-                recordView.setType(position);
-                downloadView.setType(position);
-                noDownloadView.setType(position);
-                noRecordView.setType(position);
+                applyRecordType(position);
             }
         });
+        // A restored tab must reach the record and download views too, since no selection event
+        // arrives for it.
+        applyRecordType(currentTab);
     }
 
     /**
@@ -363,8 +392,8 @@
         View headView = LayoutInflater.from(activity).inflate(R.layout.head_mine, null);
         initHeaderViews(headView);
         contentList.addHeaderView(headView);
-        // Depends on initAdapters having already run; the list starts on tab 0's adapter.
-        contentList.setAdapter(listAdapters[0]);
+        // Depends on initAdapters having already run; the list starts on the current tab's adapter.
+        contentList.setAdapter(listAdapters[currentTab]);
     }
 
     public static MineFragment newInstance() {
@@ -577,15 +606,42 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // restoreTabState runs before initViews, so the views start on the restored tab.
         // initAdapters must come before initViews, which hands the adapters to the lists.
         // refreshLoginState comes last because it reads the views built here.
         rootView = inflater.inflate(R.layout.fragment_mine, null);
+        restoreTabState(savedInstanceState);
         initAdapters();
         initViews(rootView);
         checkUpdate();
         refreshLoginState();
         pageName = "我的";
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBooleanArray(STATE_ARROW_EXPANDED, arrowExpanded);
+    }
+
+    /**
+     * Takes back the selected tab and the expanded flags; out-of-range or mismatched values keep
+     * the current ones, and a null state changes nothing.
+     */
+    private void restoreTabState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int tab = state.getInt(STATE_CURRENT_TAB, currentTab);
+        if (tab >= 0 && tab < tabModelIds.length) {
+            currentTab = tab;
+        }
+        boolean[] expanded = state.getBooleanArray(STATE_ARROW_EXPANDED);
+        if (expanded != null && expanded.length == arrowExpanded.length) {
+            System.arraycopy(expanded, 0, arrowExpanded, 0, expanded.length);
+        }
     }
 
     @Override
